Typing in the map's place search only finds a place when the typed text appears in its name exactly as typed. Words in another order ("york new"), abbreviated parts ("st pet" for "St. Petersburg") or a doubled space find nothing locally. A name where the text starts a later word ("york" in "New York") ranks no higher than one where the text sits in the middle of a word. Local search should accept typed words in any order, each matching the start of a word of the name, and rank such hits after names starting with the text but before plain substring hits.

The local part of the search works on one normalized string per name. `performFiltering` normalizes the constraint with `normalize`, which lowercases, trims and runs the name through `Utils.normalizeString`. It then sorts every in-area entry of `allData` into two groups: names that start with the whole query and names that merely contain it. Anything else is dropped. Both groups are joined, cut to `MAX_LOCAL_RESULTS`, and the online part runs after that.

Because the whole query is compared as one block, the word structure of both strings is ignored. "york new" against "New York" fails both checks. "st pet" against "St. Petersburg" normalizes to "st pet" and "st. petersburg". The first is neither a prefix nor a substring of the second, because the dot sits between "st" and the space. The same happens when the user types two spaces between words. Trimming only removes outer whitespace, so "new  york" is no substring of "new york". Ranking has a quieter flaw. "york" is found in "New York" only through `contains`, so it lands in the same group as any name with "york" buried inside a word. That group also goes first when the list is cut.

What I want is a middle group: names in which every typed word starts some word of the name, in any order. Names that start with the whole query stay first, since that is what people type most and the current order there is good. Plain substring hits stay last as a fallback, so nothing found today disappears. A name only moves from the `contains` group into the new group, or comes in from nothing. It never drops out.

Splitting into words needs a separator rule. I split on any run of characters that are neither letters nor digits, with a precompiled `Pattern` of `[^\p{L}\p{N}]+`. That treats spaces, hyphens, dots, apostrophes and brackets alike, and it works whether or not `Utils.normalizeString` strips accents, since `\p{L}` covers accented letters too. Splitting can yield an empty leading token when a string starts with a separator, so empty tokens are skipped. Names that begin with punctuation still give clean word lists that way.

Each query word should claim a different word of the name. Otherwise "new new" would match "New York", which feels wrong. A plain greedy assignment can fail, though. Take "ne newa" against "Newark New": if "ne" takes "newark" first, "newa" is left without a word, although "ne" could have taken "new". Two query words that both prefix the same name word must be prefixes of each other. So the sets of name words each query word can claim are either nested or disjoint. Handling query words longest first makes the greedy choice safe, because every later and shorter word that competes for the claimed word can take any word the longer one could. So I sort the query words once per filtering call with a length-descending comparator. `Arrays.sort` on objects is stable, which keeps equal lengths in typed order. I prefer this to a bipartite matching, which would be far more code for names of a few words. It also beats dropping the distinctness rule, which would give loose hits.

The query word list is built once per call, and the name is split only when it does not already start with the query, so the common prefix case costs nothing extra. The word match is a quick check as long as there are no more query words than name words. When there are more, it returns false at once, as it does for an empty query word list. An empty list comes from a query of pure punctuation such as "-". Such a query behaves exactly as now: prefix and substring checks only.

Two examples. For "york new" and the name "New York", the present lines give no hit at all. Under the new lines the query words sort to "york", "new", the name words are "new", "york", each query word claims its own name word, and the entry lands in the word group. For "york" against "Yorkshire" and "New York", today "Yorkshire" is a prefix hit and "New York" a substring hit. Under the new lines "Yorkshire" stays first and "New York" moves into the word group. A third name such as "Newyorkville" stays in the substring group, since no word of it starts with "york".

The rest of `performFiltering` stays as it is. The result is still cut to `MAX_LOCAL_RESULTS` after joining the groups, but the middle group now sits before the substring hits. When there are many results, some substring hits can fall off the end that would have been shown today. That is the intended ranking change. The online search still receives `constraint.toString()` unchanged, so the server sees the same text. Its duplicate check and the final suggest-missing entry are untouched. I also restructure the guard: the query is computed once, as empty when the constraint is null, and the block runs only for a non-empty query. This drops the double call to `normalize`. `constraint` is still non-null wherever the online part dereferences it, because a non-empty query implies a non-null constraint.

The class comment describes the matching as "holds the typed text, those starting with it first". That becomes incomplete, so I reword it to name the word-wise match and the three-step order. The constructor signature and `getFilter` stay as they are. The map fragment that builds this adapter keeps compiling and gets the same adapter, only with better local hits. The change needs imports for `Arrays`, `Comparator` and `Pattern`. The comparator is an anonymous class rather than a lambda, matching the anonymous `SearchData` subclass style already in this code and staying safe on older Android language levels.

A test should pin down the ordering with three names fed through the filter with online off. For query "york", "Yorkshire" comes first, then "New York", then "Newyorkville". Other checks: "york new" and "st pet" now find "New York" and "St. Petersburg". "new new" does not find "New York". "ne newa" finds "Newark New", proving the longest-first assignment. A query of "-" behaves as a plain substring search. An area restriction through `inArea` still excludes word hits from other countries.

@@ -5,18 +5,30 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search list of the map: the given sub units and cached places whose name holds the typed text,
- * those starting with it first. With online set, the server's name search adds places not in the
+ * or whose words start with each typed word in any order. Names starting with the text come first,
+ * then those matched word by word, then the rest. With online set, the server's name search adds places not in the
  * list, and a last entry (kind 11103) offers to suggest a missing place.
  */
 public class PlacesSearchArrayAdapter extends ArrayAdapter<SearchData> {
     private static String ANALYTICS_CATEGORY = "PlacesSearchArrayAdapter";
     private static final String SEARCH_MODE = "city";
     private static final int MAX_LOCAL_RESULTS = 50;
+    // Anything that is not a letter or digit separates words, e.g. spaces, hyphens, dots and apostrophes.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     private final List<SearchData> allData = new ArrayList<>();
     private final int countryIdx;
@@ -49,20 +61,53 @@
         return (countryIdx < 0 || data.getCountryIdx() == countryIdx) && (subUnitIdx < 0 || data.getSubUnitIdx() == subUnitIdx);
     }
 
+    private static String[] words(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(normalized)) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every query word starts a different word of the name, in any order.
+     * queryWords must be sorted longest first, so a short word never takes the only word a longer one fits.
+     */
+    private static boolean wordsMatch(String[] nameWords, String[] queryWords) {
+        if (queryWords.length == 0 || queryWords.length > nameWords.length) return false;
+        boolean[] used = new boolean[nameWords.length];
+        for (String queryWord : queryWords) {
+            boolean matched = false;
+            for (int i = 0; i < nameWords.length && !matched; i++) {
+                if (!used[i] && nameWords[i].startsWith(queryWord)) {
+                    used[i] = true;
+                    matched = true;
+                }
+            }
+            if (!matched) return false;
+        }
+        return true;
+    }
+
     private class SearchFilter extends Filter {
         // Runs on the filter's worker thread, so the blocking server search is allowed here.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SearchData> found = new ArrayList<>();
-            if (constraint != null && normalize(constraint).length() > 0) {
-                String query = normalize(constraint);
+            String query = constraint == null ? "" : normalize(constraint);
+            if (query.length() > 0) {
+                String[] queryWords = words(query);
+                Arrays.sort(queryWords, LONGEST_FIRST);
+                List<SearchData> wordStarts = new ArrayList<>();
                 List<SearchData> contains = new ArrayList<>();
                 for (SearchData data : allData) {
                     if (data == null || data.getName() == null || !inArea(data)) continue;
                     String name = normalize(data.getName());
                     if (name.startsWith(query)) found.add(data);
+                    else if (wordsMatch(words(name), queryWords)) wordStarts.add(data);
                     else if (name.contains(query)) contains.add(data);
                 }
+                found.addAll(wordStarts);
                 found.addAll(contains);
                 if (found.size() > MAX_LOCAL_RESULTS) found = new ArrayList<>(found.subList(0, MAX_LOCAL_RESULTS));
 
